Keep the search filter applied when the notification list updates live.

Today, when a user has typed a query into the search box and a notification is added or changed in the database, the screen swaps back to the full, unfiltered list. The query still sits in the box, so the list no longer matches what the box says. The user has to edit the query again to get their results back.

While the search box holds a non-empty query, a live update should show only the matching records, including any new ones that match. With an empty box, the behaviour stays as it is now.

The search box's afterTextChanged does all the filtering inline. It clears searchNotifications and walks notifications, skipping records with a null title, body or date. It upper-cases both sides and keeps records whose title, body or date contains the trimmed query. It then builds a new NotificationsAdapter over the matches, sets adminStatus and database_root on it, attaches it, and calls createSearchNativeAds.

The database listener's onDataChange rebuilds notifications from the snapshot and reverses it. It then unconditionally attaches a plain adapter over the whole list, and its own comment says any search filter shown before is replaced on every change. Nothing afterwards looks at the search box. So the filtered view only lasts until the next database event, even though etSearch still shows the query. That mismatch is the gap I want to close.

My approach is to pull the filtering out of the watcher into a private method that takes the already-trimmed query. The watcher and the listener then share it. The watcher calls it with s.toString().trim(), so typing behaves exactly as before: the same null checks, the same upper-case contains tests, the same adapter setup and the same createSearchNativeAds call with its log line.

At the end of onDataChange, after the plain adapter is attached, I read etSearch's text, trim it, and call the same method if the result is non-empty. I prefer this to rebuilding the filter separately inside the listener. A second copy of the matching rules would drift from the one the watcher uses. The shared method also guarantees that a refreshed search view gets adminStatus and database_root, just as a typed search does.

I could skip attaching the plain adapter when a query is active. I keep it for simplicity, because the filtered adapter replaces it immediately in the same callback.

The "non-empty" condition matters. Today an empty box after a data change leaves the plain adapter over notifications, and I do not want that to change. So an empty or whitespace-only query is not re-applied on data changes. It is still filtered when the user types, as today.

etSearch is assigned before the listener is attached, so reading it inside onDataChange is safe.

When a query is active, each database event now also triggers createSearchNativeAds. That is the same ad request a search edit already makes, so it adds no new kind of work.

createNativeAd may later fill notifications with empty NotificationModel entries at ad positions. Those entries probably have null fields, so the existing null check in the filter skips them, as it does today for typed searches.

Two comments need updating. The comment in onDataChange must no longer say the search filter is discarded. The field comment on searchNotifications should say it is also rebuilt on database changes while a query is present.

Here is an example. Suppose the records, after reversal, are "Holiday list" and "Exam date", and the user has typed "exam". The view shows only "Exam date". Then a record titled "Exam result" arrives.

Under the present lines, onDataChange shows all three records while the box still says "exam". Under the new lines, the plain adapter is replaced in the same callback by one over "Exam result" and "Exam date", in reversed snapshot order, followed by an ad request. If the box holds only spaces, both versions show all three records.

A test should pin down three things. With text in the search box, a data change leaves the adapter holding only the matching records. With an empty box, it holds the full list. Typing still filters exactly as before.

@@ -59,8 +59,9 @@
      */
     private ArrayList<NotificationModel> notifications;
     /**
-     * Subset of notifications rebuilt on every search edit; empty text matches every record whose
-     * title, body and date are non-null.
+     * Subset of notifications rebuilt on every search edit, and on every database change while the
+     * search text is not empty; empty text matches every record whose title, body and date are
+     * non-null.
      */
     ArrayList<NotificationModel> searchNotifications;
     DatabaseReference dbreference;
@@ -127,40 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Matching is case-insensitive because both sides are upper-cased, so searching
-                // "exam" matches a title "EXAM DATE"; an empty query matches every record that
-                // passes the null check.
-                String searchText = s.toString().trim();
-                searchNotifications.clear();
-
-                for (NotificationModel nm : notifications) {
-
-                    // Records with any null title, body or date are skipped, so contains is never
-                    // called on null.
-                    if(nm != null && nm.getNotificationTitle() != null && nm.getNotificationBody() != null && nm.getNotificationDate() != null) {
-                        if ( nm.getNotificationTitle().toUpperCase().contains(searchText.toUpperCase())
-                                || nm.getNotificationBody().toUpperCase().contains(
-                                        searchText.toUpperCase()) ||
-                                nm.getNotificationDate().toUpperCase().contains(
-                                        searchText.toUpperCase())) {
-                            searchNotifications.add(nm);
-                        }
-                    }
-                }
-                // A new adapter is built over the filtered list; createSearchNativeAds then refills the
-                // shared objects list with ads between results.
-                notificationsAdapter = new NotificationsAdapter(ShowNotificationActivity.this,searchNotifications);
-                // Each new adapter needs these values set again because the previous adapter, with
-                // its settings, is discarded.
-                notificationsAdapter.setAdminStatus(adminStatus);
-                notificationsAdapter.setDatabaseroot(database_root);
-                rvNotifications.setAdapter(notificationsAdapter);
-                notificationsAdapter.notifyDataSetChanged();
-
-                //create native ads
-                createSearchNativeAds();
-                Log.d("Search","createNativeAd1 Called.. ");
+                applySearch(s.toString().trim());
             }
         });
 
@@ -205,13 +173,20 @@
                 }
                 // Reversing puts the last child in snapshot key order at the top of the list.
                 Collections.reverse(notifications);
-                // Any search filter or ad layout shown before is replaced by this plain adapter on
-                // every database change.
+                // Any ad layout shown before is replaced by this plain adapter on every database
+                // change; an active search is applied again below so the filter survives updates.
                 notificationsAdapter = new NotificationsAdapter(ShowNotificationActivity.this,notifications);
                 notificationsAdapter.setAdminStatus(adminStatus);
                 notificationsAdapter.setDatabaseroot(database_root);
                 rvNotifications.setAdapter(notificationsAdapter);
                 notificationsAdapter.notifyDataSetChanged();
+
+                // A non-empty query is re-run over the fresh records, so the list keeps matching
+                // the search box and picks up new matching records.
+                String searchText = etSearch.getText().toString().trim();
+                if (!searchText.isEmpty()) {
+                    applySearch(searchText);
+                }
             }
 
             // Read failures are ignored and the list keeps its last contents.
@@ -221,6 +196,42 @@
             }
         });
 
+    }
+
+    /**
+     * Filters notifications into searchNotifications by the trimmed searchText, shows the matches
+     * through a new adapter and requests ads for them. Matching is case-insensitive because both
+     * sides are upper-cased; empty text matches every record that passes the null check.
+     */
+    private void applySearch(String searchText) {
+        searchNotifications.clear();
+
+        for (NotificationModel nm : notifications) {
+
+            // Records with any null title, body or date are skipped, so contains is never
+            // called on null.
+            if(nm != null && nm.getNotificationTitle() != null && nm.getNotificationBody() != null && nm.getNotificationDate() != null) {
+                if ( nm.getNotificationTitle().toUpperCase().contains(searchText.toUpperCase())
+                        || nm.getNotificationBody().toUpperCase().contains(
+                                searchText.toUpperCase()) ||
+                        nm.getNotificationDate().toUpperCase().contains(
+                                searchText.toUpperCase())) {
+                    searchNotifications.add(nm);
+                }
+            }
+        }
+        // A new adapter is built over the filtered list; createSearchNativeAds then refills the
+        // shared objects list with ads between results. Each new adapter needs these values set
+        // again because the previous adapter, with its settings, is discarded.
+        notificationsAdapter = new NotificationsAdapter(ShowNotificationActivity.this,searchNotifications);
+        notificationsAdapter.setAdminStatus(adminStatus);
+        notificationsAdapter.setDatabaseroot(database_root);
+        rvNotifications.setAdapter(notificationsAdapter);
+        notificationsAdapter.notifyDataSetChanged();
+
+        //create native ads
+        createSearchNativeAds();
+        Log.d("Search","createNativeAd1 Called.. ");
     }
 
     /**
